A request can only be marked as the result of a drilldown by putting a Boolean under a magic string key in the initial data map. A mistyped key or a value of another type silently counts as "not a drilldown". Callers should be able to state this directly on the request, with their statement winning over the map. Requests that rely on the map must keep working unchanged.

Today isTriggeredByDrilldownAction has one source of truth, the initial data map. It looks up the literal key "initCreatedByDrillDown", and the comment beside the lookup says that any non-Boolean value, even the string "true", counts as false. So a caller who only wants to say that this is a drilldown has to supply a map, know the exact spelling of the key and get the value type right. Nothing tells them when they miss: the request just reports that it was not started by a drilldown.

I want a plain setter, setTriggeredByDrilldownAction, backed by its own field. The field is a Boolean rather than a primitive because there are three states: stated true, stated false, and not stated. With a primitive defaulting to false I could not tell "not stated" from "stated false", so I would either break requests that use the map or be unable to overrule a map that says true. When the field is null the getter goes on to the map lookup exactly as before.

The other way would be to have the setter write the key into the map. The field is typed Map<String, ?>, so I cannot put a value into it without a cast or a copy. Writing into it would alter an object that belongs to the caller, while copying would end the documented behaviour that later changes to the caller's map show through. A later setInitialDataMap would probably also discard the value. A separate field avoids this and makes the order of the two calls irrelevant. The price is that code reading the key straight from the map does not see the explicit value, so I say so in the setter's Javadoc. Whether any such reader exists still has to be checked.

Take a map holding the key with the string "true". The getter gives false now, and still does if nothing else is set; after setTriggeredByDrilldownAction(true) it gives true. With no map at all, the present answer is false and there is no way to change it short of supplying a map; with the setter called with true, the answer is true. With Boolean.TRUE in the map the getter gives true, and an explicit false now turns that into false.

The comment on initialDataMap promises that map changes show through the getter, which from now on holds only while no explicit value is set, so it needs rewording, as does the remark that callers must use the exact key. The known callers, which set things such as the portlet type and session reference, need no change. OpenSessionWithSessionOpenerRequest extends this class and simply inherits the setter. Tests should pin down the untouched map behaviour, explicit true without a map, explicit false against a true map, and both call orders.

@@ -36,9 +36,14 @@
 	private SessionReference compareSessionReference;
 	/**
 	 * Stored by reference, not copied, so later changes to the caller's map show through
-	 * getInitialDataMap and isTriggeredByDrilldownAction.
+	 * getInitialDataMap and, as long as no explicit value was set, isTriggeredByDrilldownAction.
 	 */
 	private Map<String, ?> initialDataMap;
+	/**
+	 * Explicit answer for isTriggeredByDrilldownAction; null until setTriggeredByDrilldownAction
+	 * is called, in which case the initial data map decides.
+	 */
+	private Boolean triggeredByDrilldownAction;
 	/**
 	 * Only ever switched on by setOpenInNewDashboard(DashboardConfig); no method here sets it back
 	 * to false.
@@ -478,16 +483,32 @@
 	}
 
 	/**
+	 * Sets whether the request is triggered as the result of a drilldown.
+	 * A value set here takes precedence over the one in the initial data map, no matter in which
+	 * order the two are set. The map itself is not changed, so code that reads the flag directly
+	 * from the map does not see this value.
+	 *
+	 * @param triggeredByDrilldownAction	Whether the request originates from a drilldown
+	 */
+	public void setTriggeredByDrilldownAction(boolean triggeredByDrilldownAction) {
+		this.triggeredByDrilldownAction = triggeredByDrilldownAction;
+	}
+
+	/**
 	 * Returns whether the request is triggered as the result of a drilldown.
-	 * It is possible to set this via the initDataMap of the request by providing a boolean only.
+	 * A value given to {@link #setTriggeredByDrilldownAction(boolean)} is returned as is.
+	 * Otherwise it is possible to set this via the initDataMap of the request by providing a boolean only.
 	 * (see {@link AddPortletToDashboardRequest#setInitialDataMap(Map)} )
 	 * @return
 	 */
 	public boolean isTriggeredByDrilldownAction() {
+		if (triggeredByDrilldownAction != null) {
+			return triggeredByDrilldownAction;
+		}
 		// A null or empty map means the request was not started by a drilldown.
 		if (initialDataMap != null && !initialDataMap.isEmpty()) {
 			// The flag is read from the initial data map under the literal key
-			// "initCreatedByDrillDown", so callers must use exactly that key.
+			// "initCreatedByDrillDown", so callers that use the map must use exactly that key.
 			Object initCreatedByDrillDown = initialDataMap.get("initCreatedByDrillDown");
 			// Any non-Boolean value under that key, including the string "true", is treated as
 			// false.
